InitDataAdapter decides what a row is in several places, and they don't quite agree. getItemViewType tolerates a null list, but onBindViewHolder does not. Binding works out the state again instead of following the type the row was created with. Item clicks report the position from bind time, which is stale after rows are inserted or removed without a rebind. Switching the adapter with initData(true) or initData(false) does not refresh anything, so the loading row stays until the caller notifies.

Wanted:
- Creation, typing, binding and clicks all follow one state.
- Clicks report the item's current position.
- Changing initData refreshes the list by itself.

The adapter has three jobs that all depend on the same state: the flags initData and showStatusView, the list, and showType. getItemViewType reads that state to pick LOADING, EMPTY, ERROR, a content type, or the super type. onCreateViewHolder turns the type into a layout using a three-level nested ternary. onBindViewHolder then ignores the type the holder was created with and works out the state again with its own if/else tree. The two trees agree today, but only by care. For example, getItemViewType checks `list == null || list.size() == 0`, while onBindViewHolder calls `list.size()` directly. If a subclass or caller leaves the list null while initData is true, getItemViewType gives a status type and binding then throws.

The clearer design is to let the holder's own view type drive binding. A holder of type VIEW_HOLDER_LOADING always has the loading layout, whatever the flags say at the time of binding. So binding it with bindLoadingView is always right. Re-deriving the state can only match that type or contradict it, for example when a flag changed without a notify. I therefore dispatch on holder.getItemViewType(): the loading, error and empty types go to bindLoadingView, bindErrorView and bindEmptyView. Anything else is a content row. It is bound only if initData is true, the list is non-null, and the position lies inside the list.

Holder-type dispatch reproduces the old cases. Take initData false and showStatusView true. getItemViewType gives LOADING, and the holder is bound as loading, as before. Take initData true, showType SHOW_TYPE_NET_ERROR, showStatusView true and an empty list. The type is ERROR, and the holder gets bindErrorView, as before. Now take showStatusView false. getItemViewType returns the super type, which is normally 0 and falls to the empty layout in onCreateViewHolder. The old bind did nothing in that case, and the new bind also does nothing. With initData false, the content branch is not entered. With initData true, the list is empty.

On the typing side, I pull the status decision into one protected resolver. It returns NO_STATUS_VIEW when showStatusView is off, and VIEW_HOLDER_LOADING before initData. After init it returns NO_STATUS_VIEW while the list has items. For an empty list it returns ERROR only for SHOW_TYPE_NET_ERROR and EMPTY otherwise. The old expression, `showType == SHOW_TYPE_LIST ? VIEW_HOLDER_EMPTY : (showType == SHOW_TYPE_NET_ERROR ? VIEW_HOLDER_ERROR : VIEW_HOLDER_EMPTY)`, reduces to exactly that. SHOW_TYPE_LOADING after init still maps to the empty view, and I keep that comment. getItemViewType then returns the status type if there is one. Otherwise it returns getContentViewType(position) when initData is true and the list is non-empty, and super.getItemViewType(position) in the rest. That covers initData false with status views off and a non-empty list, which also went to super before.

I pick -1 for NO_STATUS_VIEW. It is never returned as a view type, because getItemViewType only compares against it. It cannot collide with the 1000-range constants.

onCreateViewHolder keeps its isContentView check. The nested ternary becomes a small protected method with plain ifs: loading layout for LOADING, net-error layout for ERROR, and the empty layout for everything else. That keeps the documented rule that unmatched types, including the super type, get the empty layout. The old ternary had an explicit EMPTY case that produced the same layout as the fallback, so merging them changes nothing. Subclasses such as SupplyApplyAdapter and PriceEditRecordAdapter2 that override onCreateViewHolder are unaffected. A subclass that wants a different status layout now has one method to override instead of the whole creation path.

The click listener is a real bug. It captures `item` and `position` when the row is bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Suppose the list is [A, B] and an item X is inserted at 0 with notifyItemInserted(0). The row showing A keeps the listener from its bind at position 0. Clicking it today calls onRecycleItemClick(A, 0), although A now sits at 1. With the new code, the listener reads holder.getAdapterPosition() when clicked, gets 1, and calls onRecycleItemClick(list.get(1), 1), which is (A, 1).

The new listener ignores the click if the position is NO_POSITION, which happens while the row is being removed. It also ignores the click if the position is no longer inside the list. The holder parameter becomes final for the anonymous class, although, like position in the old listener, being effectively final would already allow it to be captured. The setClickable(true) call and the "only when onRecycleItemClick is non-null" rule stay as they are.

initData(boolean) today only assigns the field. Every caller that flips it has to remember to notify. For example, WorkSheetDescFragment casts the adapter and calls initData(true). If it forgets, the loading row stays on screen until something else notifies.

I make initData refresh the list with notifyDataSetChanged when the value actually changes. A call with the same value returns early without notifying, so repeated calls stay cheap. Callers that already notify afterwards get a redundant but harmless second refresh. Take a caller that calls initData(true) with an empty list and showType SHOW_TYPE_NET_ERROR. Today the loading row remains. Afterwards the row is re-typed to ERROR and bound with bindErrorView at once.

One risk is a caller invoking initData while RecyclerView is computing layout, where notifyDataSetChanged throws. That would be an odd place to flip this flag, and I expect callers to do it from data callbacks. I still note it in the method's doc comment.

Several subclasses override pieces. CouponAdapter overrides isContentView and getContentViewType, and CouponDecAdapter overrides isContentView. CMSAdapter overrides onCreateContentView and calls super.getContentViewType. OrderListAdapter, PriceEditMerchantAdapter, SettleOrderAdapter2 and others call bindLoadingView or bindEmptyView from their own onBindViewHolder. MsgCenterSettingAdapter calls getItemViewType(position). None of those signatures change. Their multi-type content rows are not one of the three status constants, so they reach the content branch of the new bind.

SchoolMerchandiseAdapter overrides getItemViewType. If it relies on the base onBindViewHolder while returning its own types, binding now follows its types rather than the flags. Its status rows probably still use the base constants, but that still has to be checked.

Tests should pin down a few things:
- With initData false and showStatusView true, every row types and binds as loading, even with a non-empty list.
- With initData true, an empty list and SHOW_TYPE_NET_ERROR, the row is ERROR and gets bindErrorView. SHOW_TYPE_LOADING there still gives EMPTY.
- With showStatusView false and an empty list, nothing is bound.
- With a null list and initData true, binding does not throw.
- After an insert at position 0 without a rebind, a click reports the shifted position and the matching item.
- initData(true) twice notifies once, and initData(false) afterwards notifies again.

@@ -12,17 +12,24 @@
     protected static final int VIEW_HOLDER_EMPTY = VIEW_HOLDER_LOADING + 1;
     protected static final int VIEW_HOLDER_ERROR = VIEW_HOLDER_EMPTY + 1;
     protected static final int VIEW_HOLDER_CONTENT = VIEW_HOLDER_ERROR + 1;
+    // No status row: list content is shown, or nothing at all when status views are off.
+    protected static final int NO_STATUS_VIEW = -1;
 
     //如果为false。有可能界面还没有初始化完成，所以显示loading即可
     protected boolean initData = false;
 
     /**
      * 如果为false。有可能界面还没有初始化完成，所以显示loading即可
+     * <p>
+     * Changing the value refreshes the list, so no separate notify is needed. Setting the value it
+     * already has does nothing. Do not call this while the RecyclerView is computing a layout.
      *
      * @param initData
      */
     public void initData(boolean initData) {
+        if (this.initData == initData) return;
         this.initData = initData;
+        notifyDataSetChanged();
     }
 
 
@@ -67,16 +74,21 @@
         if (isContentView(viewType)) {
             return onCreateContentView(parent, viewType);
         }
-        // Any status type not matched, including the default type from super.getItemViewType, gets
-        // the empty layout.
-        return viewType == VIEW_HOLDER_EMPTY ?
-                createEmptyViewHolder(inflater.inflate(getEmptyViewId(), parent, false)) :
-                (viewType == VIEW_HOLDER_LOADING ?
-                        createLoadingViewHolder(inflater.inflate(gerLoadingViewId(), parent, false)) :
-                        (viewType == VIEW_HOLDER_ERROR ?
-                                createNetErrorView(inflater.inflate(getNetErrorViewId(), parent, false)) :
-                                createEmptyViewHolder(inflater.inflate(getEmptyViewId(), parent, false))));
+        return createStatusViewHolder(parent, viewType);
+    }
 
+    /**
+     * Creates the holder of a status row. Any status type not matched, including the default type
+     * from super.getItemViewType, gets the empty layout.
+     */
+    protected RecyclerView.ViewHolder createStatusViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_HOLDER_LOADING) {
+            return createLoadingViewHolder(inflater.inflate(gerLoadingViewId(), parent, false));
+        }
+        if (viewType == VIEW_HOLDER_ERROR) {
+            return createNetErrorView(inflater.inflate(getNetErrorViewId(), parent, false));
+        }
+        return createEmptyViewHolder(inflater.inflate(getEmptyViewId(), parent, false));
     }
 
     protected RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
@@ -98,63 +110,70 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Until initData(true) is called only the loading view is bound, even if the list already
-        // has items.
-        if (initData) {//初始化数据成功列表为空、网络错误、列表不为空
-            // A network error is bound only when the list is empty, matching getItemViewType,
-            // which gives the error type only then.
-            if (showType == SHOW_TYPE_NET_ERROR && showStatusView && list.size() == 0) bindErrorView(holder);
-            else if (list.size() > 0) {
-                final D item = list.get(position);
-                if (onRecycleItemClick != null) {
-                    holder.itemView.setClickable(true);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRecycleItemClick.onRecycleItemClick(item, position);
-                        }
-                    });
-                }
-                bindAdapterView(holder, item, position);
-            } else {
-                if (showStatusView) {//展示状态
-                    bindEmptyView(holder);
-                }
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The row is bound by the type it was created with, so layout and bound data always agree.
+        // Until initData(true) is called getItemViewType gives only the loading type (with status
+        // views on), even if the list already has items.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_HOLDER_LOADING) {
+            //展示加载中
+            bindLoadingView(holder);
+        } else if (viewType == VIEW_HOLDER_ERROR) {
+            bindErrorView(holder);
+        } else if (viewType == VIEW_HOLDER_EMPTY) {
+            bindEmptyView(holder);
+        } else if (initData && list != null && position < list.size()) {//列表不为空
+            final D item = list.get(position);
+            if (onRecycleItemClick != null) {
+                holder.itemView.setClickable(true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position on click: rows shifted by an insert or remove are not
+                        // rebound, so the position from binding may be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) return;
+                        onRecycleItemClick.onRecycleItemClick(list.get(current), current);
+                    }
+                });
             }
-        } else {
-            if (showStatusView) {
-                //展示加载中
-                bindLoadingView(holder);
-            }
+            bindAdapterView(holder, item, position);
         }
+        // Otherwise the row is the unbound placeholder used when status views are off.
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (initData) {
-            // The status row is used only when the list is empty; SHOW_TYPE_LOADING here also maps
-            // to the empty view.
-            if (list == null || list.size() == 0) {//列表为空
-                if (showStatusView) {//展示状态
-                    return showType == SHOW_TYPE_LIST ? VIEW_HOLDER_EMPTY
-                            : (showType == SHOW_TYPE_NET_ERROR ? VIEW_HOLDER_ERROR : VIEW_HOLDER_EMPTY);
-                } else {//本身什么都没有
-                    // With status views off and an empty list getItemCount returns 0, so this
-                    // branch is normally not reached.
-                    return super.getItemViewType(position);
-                }
-            } else {//列表要展示了
-                return getContentViewType(position);
-            }
-        } else {
-            if (showStatusView) {
-                //展示加载中
-                return VIEW_HOLDER_LOADING;
-            } else {
-                return super.getItemViewType(position);
-            }
+        int statusType = resolveStatusViewType();
+        if (statusType != NO_STATUS_VIEW) {
+            return statusType;
         }
+        if (initData && list != null && list.size() > 0) {//列表要展示了
+            return getContentViewType(position);
+        }
+        // Status views are off and there is no content yet. With an empty list getItemCount
+        // returns 0 here, so this is normally reached only before initData(true).
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The status row shown now, or NO_STATUS_VIEW when list content (or nothing) is shown.
+     * Before initData(true) this is the loading row; afterwards a status row is used only while
+     * the list is empty, and SHOW_TYPE_LOADING there also maps to the empty view.
+     */
+    protected int resolveStatusViewType() {
+        if (!showStatusView) {//本身什么都没有
+            return NO_STATUS_VIEW;
+        }
+        if (!initData) {
+            //展示加载中
+            return VIEW_HOLDER_LOADING;
+        }
+        if (list != null && list.size() > 0) {
+            return NO_STATUS_VIEW;
+        }
+        //列表为空
+        return showType == SHOW_TYPE_NET_ERROR ? VIEW_HOLDER_ERROR : VIEW_HOLDER_EMPTY;
     }
 
     protected int getContentViewType(int position) {
